Going back does not reliably restore the screen the user returns to. Stepping back from an inner page to the home tabs leaves the inner-page header on top of home, and the activity's notion of its current screen can still be the page just left, or something else entirely. A back request that arrives after state is saved also forgets a recorded screen without leaving it, and a questions screen covered by another page can swallow the back action. Back should act on the visible screen, and header, current screen and selected id should match what is revealed.

The weak spot is `navigateBack`. `showFragment` does its job carefully: it sets `currentFragment`, records `selectedId` and picks the header from the type of the fragment. Going back should be the mirror image of that, but it has no record of which fragment each step showed, so it guesses, and the guess is wrong in ordinary use.

The guess comes from `getFragments()`. The code takes the second entry from the end as the screen about to be revealed. In AndroidX that list holds the fragments currently added, and `showFragment` uses `replace`, which takes the previous fragment out of the added set while its transaction waits on the back stack. So the screen underneath is normally not in the list at all. Either the list has one element and control falls to `super.onBackPressed()`, or it has an extra one, such as a helper fragment some library attaches, and `currentFragment` becomes something that is not a screen.

Neither outcome gives the right header. With more than one element the code calls `setHeaderMode(false)` whatever is being revealed. With one element it does not touch the header, so whatever the departing page set stays. `currentFragment` in that second case keeps pointing at the page that has just gone, and any `instanceof` check on that field then reasons about the wrong screen.

Take the simplest trip: home tabs recorded with id 0, then an inner page recorded with id 3, so `selectedIds` is [0, 3] and there are two back-stack entries. Under the present lines, back gives [0] and `selectedId` 0, which is right, but the header stays in its inner-page layout over the home tabs on both paths, and `currentFragment` is not the tabs fragment. With the new lines the ids come out the same, `currentFragment` is the `HomeStudentTabsFragment` that was shown first, and `setHeaderMode(true)` runs.

The second fault is ordering around saved state. The id list is trimmed and `currentFragment` reassigned first, and only afterwards is `isStateSaved()` consulted to decide whether to pop. With [0, 3, 5] and a call arriving after state is saved, the list becomes [0, 3] and `selectedId` becomes 3 while the screen recorded as 5 stays up. The next back press then drops to [0] and pops to the screen recorded as 3, so the selected id is one step off from then on. This is reachable because the calendar refresh tasks call `navigateBack` themselves, probably when a request finishes, and that can happen while the app is in the background.

The third fault is the lookup by the tag `QuestionsAnswerFragment`. `findFragmentByTag` searches added fragments and then those held by the back stack, so it can return a questions screen lying under another page. If that covered screen has `exitAllowed` unset, back on the top page calls `goBack()` on something the user cannot see, and the top page does not close. Asking for the fragment in `R.id.content_frame` instead returns the one actually added there, and an `instanceof` test keeps the existing rule for a questions screen that really is in front.

For the main fault I need to know the revealed fragment before the pop. `commitAllowingStateLoss()` returns the identifier of the back-stack entry it creates, and each `BackStackEntry` exposes the same identifier through `getId()`. Storing the fragment in a `SparseArray` under that id lets `navigateBack` look at the entry second from the top and fetch exactly the fragment that entry put in the container. The lookup is tied to the back stack itself, not to an assumption about list order.

I considered a plain list of fragments running next to `selectedIds`. It would be shorter, but it would be another sequence that has to be kept in step by hand, and `selectedIds` is probably inherited and reachable from elsewhere. If anything trimmed one and not the other, the wrong fragment would come out silently. Keying by entry id fails more gently: an entry that was not opened through `showFragment` simply has no fragment on file.

I also considered a back-stack listener that reads the container after the change. It would find the right fragment, but only after the revealed fragment has rebuilt its view. The GarriBex base fragment adjusts the activity's header views itself, so applying the header mode afterwards could overwrite what a fragment has just set up. Today's code sets the header ahead of the pop, and I want to keep that order so a fragment still has the last word. For a similar reason I keep `popBackStack()` and do not switch to the immediate variant, which throws when called while fragment transactions are executing.

The home test now has two users, so it moves into one small method, `isHomeScreen`, covering the same two classes as before. `showFragment` passes its result straight to `setHeaderMode`, which gives the same answer for every fragment as the old if/else. When no fragment is on file the method receives null, `instanceof` is false, and the header falls back to the inner-page layout, which is what going back chooses at present. `currentFragment` is then null, the value the field starts with, and I think that is more honest than a stale page.

The branch conditions need care. One back-stack entry still finishes the activity, and that check stays first, before any question of saved state. The middle branch now also demands more than one entry, because it reads the two topmost ones. With no entries and several recorded ids, control goes to the platform handling, which is where a fragment list of at most one element leads today. Once state is saved, a step back in the middle branch does nothing at all, so the user returns to the same page with its id intact and back works normally. I am not queuing the request for later, since the pop is skipped in that situation already.

Two limits remain. If `navigateBack` is called twice before the first pop has run, the entry count has not moved yet and the second call looks at the same entries again; the count check has that property already. And with one or no recorded id the platform handling runs as it does now, which is probably what happens for entries restored from an earlier instance of the activity. I am leaving both alone. The popped entry's fragment is taken out of the array so it is not kept alive for the rest of the activity's life.

A test should open the home tabs and then an inner page, call `navigateBack`, let pending transactions run, and check that `currentFragment` is the first fragment and the header is in its home layout. Going back from a third page to a second inner page should give the inner-page header. Another case calls `navigateBack` with state saved and three recorded ids, and expects the ids, `selectedId`, `currentFragment` and entry count all unchanged. A last one covers a questions screen with `exitAllowed` unset by another page and expects back to close the top page, then expects the next back to reach `goBack()`.

For callers the signatures of `showFragment` and `navigateBack` are untouched, and `currentFragment` is still updated before `navigateBack` returns, so code that reads it straight after the call gets the revealed screen. The behaviour they can notice is the intended one: the home header comes back with home, a late back request no longer loses an id, and a hidden questions screen no longer intercepts.

@@ -3,9 +3,10 @@
  * fragments. afterViews sets up the session, in-app updater, header click handlers and drawer
  * toggle, then picks the first screen from the launch intent's widget extra. Every screen change
  * goes through showFragment, which records selectedId in selectedIds, switches the header between
- * home and inner-page layouts and pushes one back-stack entry; navigateBack unwinds the id list
- * and the back stack together. Header clicks arrive in onClick, which needs network for everything
- * but the menu icon.
+ * home and inner-page layouts, pushes one back-stack entry and files the fragment under that
+ * entry's id; navigateBack unwinds the id list and the back stack together and sets
+ * currentFragment and the header for the screen it returns to. Header clicks arrive in onClick,
+ * which needs network for everything but the menu icon.
  */
 package com.norvaro.madrasatiApp.student.homeStudent;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,8 @@
     private ActionBarDrawerToggle drawerToggle;
     public SessionPrefs userSession;
     public Fragment currentFragment = null;
+    // The fragment each back-stack entry put on screen, keyed by the id of that entry.
+    private final SparseArray<Fragment> shownFragments = new SparseArray<>();
     boolean isTablet;
     DrawerLayout drawerLayout;
     InAppUpdater appUpdateManager;
@@ -212,46 +216,48 @@
     }
 
     /**
-     * Keeps selectedIds and the back stack moving together. With exactly one back-stack entry the
-     * activity finishes. With more than one recorded id, the last id is dropped and selectedId
-     * becomes the new last one, e.g. [0, 3, 5] becomes [0, 3] with selectedId 3, then one entry is
-     * popped. With one or no recorded id the platform back handling runs.
+     * Keeps selectedIds, currentFragment, the header and the back stack moving together. With
+     * exactly one back-stack entry the activity finishes. With more than one entry and more than
+     * one recorded id, the last id is dropped and selectedId becomes the new last one, e.g.
+     * [0, 3, 5] becomes [0, 3] with selectedId 3, then one entry is popped. Otherwise the platform
+     * back handling runs.
      */
     public void navigateBack() {
 
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        if (entryCount == 1) {
             finish();
 
-        } else if (selectedIds.size() > 1) {
-
-            QuestionsAnswerFragment f = (QuestionsAnswerFragment) getSupportFragmentManager()
-                    .findFragmentByTag("QuestionsAnswerFragment");
+        } else if (entryCount > 1 && selectedIds.size() > 1) {
+
+            // Looked up by container, not by tag: a tag search also finds screens that are
+            // covered by the one on top.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
             // A QuestionsAnswerFragment with exitAllowed unset is asked to goBack() instead, and
             // neither the id list nor the back stack changes.
-            if (f == null || f.exitAllowed) {
+            if (shown instanceof QuestionsAnswerFragment && !((QuestionsAnswerFragment) shown).exitAllowed) {
+                ((QuestionsAnswerFragment) shown).goBack();
+
+            } else if (!getSupportFragmentManager().isStateSaved()) {
+                // popBackStack throws once state is saved, so nothing at all is changed then and
+                // the id list still matches the screen that stays up.
 
                 selectedIds.remove(selectedIds.size() - 1);
                 selectedId = selectedIds.get(selectedIds.size() - 1);
 
-                // The fragment second from the end of getFragments() is taken as the one shown
-                // after the pop, and inner-page header mode is applied even if it is a home
-                // screen.
-                List<Fragment> l = getSupportFragmentManager().getFragments();
-                if (l.size() > 1) {
-                    currentFragment = l.get(l.size() - 2);
-                    setHeaderMode(false);
-                    // popBackStack throws once state is saved, so the pop is skipped then,
-                    // although the id list and currentFragment have already changed.
-                    if (!getSupportFragmentManager().isStateSaved())
-                        getSupportFragmentManager().popBackStack();
-
-                } else {
-                    super.onBackPressed();
-                }
-
-            } else
-                f.goBack();
+                int leavingEntryId = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getId();
+                int revealedEntryId = getSupportFragmentManager().getBackStackEntryAt(entryCount - 2).getId();
+
+                shownFragments.remove(leavingEntryId);
+                currentFragment = shownFragments.get(revealedEntryId);
+
+                // Set before the pop, so that a fragment adjusting the header while its view is
+                // rebuilt still has the last word.
+                setHeaderMode(isHomeScreen(currentFragment));
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             super.onBackPressed();
         }
@@ -298,11 +304,7 @@
 
         selectedIds.add(selectedId);
 
-        if (fragment instanceof HomeStudentFragment || fragment instanceof HomeStudentTabsFragment) {
-            setHeaderMode(true);
-        } else {
-            setHeaderMode(false);
-        }
+        setHeaderMode(isHomeScreen(fragment));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace plus addToBackStack(null) makes each call exactly one back-stack entry, which
@@ -312,7 +314,16 @@
         transaction.addToBackStack(null);
 
         //Commit the FragmentTransaction
-        transaction.commitAllowingStateLoss();
+        int entryId = transaction.commitAllowingStateLoss();
+        // navigateBack finds the screen it returns to under this id.
+        shownFragments.put(entryId, fragment);
+    }
+
+    /**
+     * Home screens get the home header; every other fragment, and null, counts as an inner page.
+     */
+    private boolean isHomeScreen(Fragment fragment) {
+        return fragment instanceof HomeStudentFragment || fragment instanceof HomeStudentTabsFragment;
     }
 
 
